The result panel's click handlers repeat themselves. The copy-source and copy-translation buttons carry identical trim, copy and report bodies that differ only in which view they read. The two language pickers build the same pick request apart from one flag. The same null-checked message callback is written out four times, and both label updaters repeat the language-name lookup. Any change to how a copy is reported, or to what a pick request carries, has to be made in several places. Each of these should live in one place, with no change in what users or the owner see.

The class wires every button inside bindClickListeners, and most handlers are close copies of each other. The shareButton and copyButton listeners are identical except for the view they read. shareButton reads inputEditText and copyButton reads titleView. Each trims the text and returns if it is blank. Otherwise it calls AppHelper.copyToClipboard and reports translate_copy_str through callback.onTextResult, wrapped in a callback null check. The speak handler uses the same null-checked onTextResult call twice, once to forward the player's string and once for voice_not_support_str. So that three-line guard appears four times.

The sourceTextView and translatedTextView listeners also repeat each other. Both check callback and call onLanguagePick with 3, sourceLang, targetLang and binding.resultContainer.getTop(). Only the first boolean differs. The comment explaining the constant 3 sits on one of the two copies only. Finally, updateSourceLabel and updateTargetLabel each fetch a LanguageItem from TranslationManager, test it for null and resolve its name resource. That lookup is the same in both.

The real weakness is drift. If the copied notice ever changes, or a new field is added to the pick request, a maintainer has to remember both call sites. The null check on callback has to be kept consistent four times over. Nothing is broken today, but the file keeps the same rule in several places.

I plan four private helpers: three placed after translate and before the callback interface so they sit together, and languageName right after updateTargetLabel.

notifyTextResult takes a message and forwards it to onTextResult only when callback is non-null. The speak handler, the not-supported branch and the copy path all go through it. For the player callback I keep a lambda, newText -> notifyTextResult(newText), rather than a method reference. The original lambda already shows the player hands back something accepted by onTextResult(String), so the helper's String parameter fits the same way.

copyAndNotify takes the raw text. It trims it, returns on blank, copies it and reports translate_copy_str through notifyTextResult. Each copy listener then becomes a single expression that passes its own view's text. I keep the existing comment above shareButton because it is still accurate.

pickLanguage takes the isSource flag and makes the onLanguagePick call. The comment about 3 and the container's top moves onto it, since that is now the only place those values appear.

languageName returns the resolved display name, or null when getTranslateLanguage finds no item. I considered a helper that takes the target label view and sets it directly. That would let the lookup in both updaters shrink to one call. But it would mean assuming the concrete type of the binding fields, and that assumption would need a new widget import I have not confirmed. Returning a nullable String keeps both updaters honest. updateSourceLabel keeps its "Auto" branch, and both keep the rule that a null lookup leaves the previous label untouched, which the existing comments describe.

Behaviour has to stay exactly the same, so the edge cases are the same as now. With titleView holding "  bonjour \n", the copy button currently copies "bonjour" and reports translate_copy_str. Under the helper, copyAndNotify trims to "bonjour" and does the same. With the editor holding only spaces, both versions do nothing: no clipboard write, no message. Blank-text handling is a test target here. The speak handler keeps its own trim and blank check and its isVoiceSupported branch. Only the reporting call changes.

For the pickers, suppose sourceLang is "English", targetLang is "French" and the container's top is 120. A tap on the source label yields onLanguagePick(true, 3, "English", "French", 120) today, and the helper yields the same. A tap on the target label gives the same call with false. sourceLang and targetLang are still read when the tap happens, not when the listener is bound. So after a swap through closeButton the pick request carries the swapped values, exactly as before. For the labels, a code the manager does not know still leaves the label as it was. "Auto" on the source still shows language_Auto_Identify.

Nothing public changes. The constructor signature, the update and translate methods and ResultDialogCallback stay as they are, so the services and FloatViewManager that build this view and implement the callback are unaffected. The new helpers are private. A test should check three things. Both copy buttons report translate_copy_str once and only for non-blank text. Both pickers pass 3 with the live language pair. The unsupported-voice tap still reports voice_not_support_str. Each test should use a null callback too, to confirm no handler throws.

@@ -165,9 +165,8 @@
         if ("Auto".equals(sourceLang)) {
             binding.sourceTextView.setText(context.getString(R.string.language_Auto_Identify));
         } else {
-            LanguageItem item = TranslationManager.getInstance(context).getTranslateLanguage(sourceLang);
-            if (item != null) {
-                String name = context.getString(item.getNameResId());
+            String name = languageName(sourceLang);
+            if (name != null) {
                 binding.sourceTextView.setText(name);
             }
         }
@@ -176,11 +175,19 @@
     public void updateTargetLabel() {
         // There is no Auto case here. The target is looked up directly, and a null item leaves the
         // label as it was.
-        LanguageItem item = TranslationManager.getInstance(context).getTranslateLanguage(targetLang);
-        if (item != null) {
-            String name = context.getString(item.getNameResId());
+        String name = languageName(targetLang);
+        if (name != null) {
             binding.translatedTextView.setText(name);
         }
+    }
+
+    /**
+     * Resolves the display name for a language code, or returns null when the manager has no item
+     * for it, so that callers can leave their label unchanged.
+     */
+    private String languageName(String lang) {
+        LanguageItem item = TranslationManager.getInstance(context).getTranslateLanguage(lang);
+        return item == null ? null : context.getString(item.getNameResId());
     }
 
     public void bindClickListeners() {
@@ -205,38 +212,16 @@
                         translateHelper = TtsPlayer.getInstance(context);
                     }
                     // Whatever string the player passes back is forwarded to onTextResult.
-                    translateHelper.speakInLanguage(text, targetLang, newText -> {
-                        if (callback != null) {
-                            callback.onTextResult(newText);
-                        }
-                    });
+                    translateHelper.speakInLanguage(text, targetLang, newText -> notifyTextResult(newText));
                 } else {
-                    if (callback != null) {
-                        callback.onTextResult(context.getString(R.string.voice_not_support_str));
-                    }
+                    notifyTextResult(context.getString(R.string.voice_not_support_str));
                 }
             }
         });
         // shareButton copies the trimmed source from the editor, while copyButton below copies the
         // translation. Both report the same copied message, and blank text does nothing.
-        binding.shareButton.setOnClickListener(view -> {
-            String text = binding.inputEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                AppHelper.copyToClipboard(context, text);
-                if (callback != null) {
-                    callback.onTextResult(context.getString(R.string.translate_copy_str));
-                }
-            }
-        });
-        binding.copyButton.setOnClickListener(view -> {
-            String text = binding.titleView.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                AppHelper.copyToClipboard(context, text);
-                if (callback != null) {
-                    callback.onTextResult(context.getString(R.string.translate_copy_str));
-                }
-            }
-        });
+        binding.shareButton.setOnClickListener(view -> copyAndNotify(binding.inputEditText.getText().toString()));
+        binding.copyButton.setOnClickListener(view -> copyAndNotify(binding.titleView.getText().toString()));
 
         // favoriteButton translates again whatever is now in the editor, including the user's
         // edits, without trimming.
@@ -244,19 +229,8 @@
             translate(binding.inputEditText.getText().toString());
         });
 
-        binding.sourceTextView.setOnClickListener(view -> {
-            if (callback != null) {
-                // Both pickers pass 3 as pickLangType and the container's current top within its
-                // parent as y.
-                callback.onLanguagePick(true, 3, sourceLang, targetLang, binding.resultContainer.getTop());
-            }
-        });
-
-        binding.translatedTextView.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onLanguagePick(false, 3, sourceLang, targetLang, binding.resultContainer.getTop());
-            }
-        });
+        binding.sourceTextView.setOnClickListener(view -> pickLanguage(true));
+        binding.translatedTextView.setOnClickListener(view -> pickLanguage(false));
         binding.closeButton.setOnClickListener(view -> {
             // Swapping is skipped while the source is "Auto", which would otherwise become
             // targetLang.
@@ -303,6 +277,31 @@
     }
 
 
+    private void notifyTextResult(String message) {
+        if (callback != null) {
+            callback.onTextResult(message);
+        }
+    }
+
+    /**
+     * Copies the trimmed text and reports the copied message. Blank text does nothing.
+     */
+    private void copyAndNotify(String raw) {
+        String text = raw.trim();
+        if (!TextUtils.isEmpty(text)) {
+            AppHelper.copyToClipboard(context, text);
+            notifyTextResult(context.getString(R.string.translate_copy_str));
+        }
+    }
+
+    private void pickLanguage(boolean isSource) {
+        if (callback != null) {
+            // Both pickers pass 3 as pickLangType and the container's current top within its
+            // parent as y.
+            callback.onLanguagePick(isSource, 3, sourceLang, targetLang, binding.resultContainer.getTop());
+        }
+    }
+
     /**
      * Implemented by the owner. onTextResult receives message strings such as the copied notice or
      * what the speech player returns, and onDestroy asks the owner to remove this view.
